The miner works round by round in the Apriori style, but it counts many size-k candidates that cannot possibly qualify. If one of a candidate's size k-1 subsets missed the bucket threshold in the previous round, the candidate must miss it too, yet today it is still built and counted for every bucket that contains it. On data with many loosely related items this inflates the counting work and the intermediate counts. Please rule such candidates out before buckets are counted, and skip the bucket pass when no candidate is left. The item sets found and their bucket counts must stay exactly the same.

From round 2 on, getViableSubsets trims a bucket to the items that occur in the previous round's frequent sets, keeps each previous set the bucket contains, and hands it to createSubsets. That method adds any remaining bucket item above the set's max. So a candidate needs only one frequent subset, the one without its largest item, plus a largest item that turns up in some frequent set. None of its other size k-1 subsets is looked at.

That leaves out half of what makes Apriori work. A bucket that contains a k-set contains all its subsets, so no set can be in more buckets than any of its subsets. If one size k-1 subset missed minBucketsNeeded, the k-set misses it as well. The present code finds this out only at the end: the candidate gets an entry in the count map, is tallied across all buckets, and is then dropped by the filter on minBucketsNeeded. The result is right, but the work and the map entries are wasted.

The example in the getViableSubsets comment shows it. Take round 3 with previous sets {1,2} and {2,5}, and the bucket {1,2,5,7}. The bucket trims to {1,2,5}, {1,2} is extended with 5, and {1,2,5} is emitted. But {1,5} is not among the previous sets. If minBucketsNeeded is 3, {1,5} is in at most 2 buckets, so {1,2,5} is in at most 2 as well. Every bucket that contains it still emits it, only for the filter to throw it away.

The smallest remedy would be a check inside createSubsets that looks up every subset of each candidate. That gives the right answer, but repeats the same lookups for the same candidate in every bucket. Whether a candidate is viable depends only on the previous round, so I want to settle it once, before the bucket stream starts. findExtensions therefore returns, for each previous set, the items that may be added to it, and the buckets only consult that map. A depth-first miner would be a different algorithm altogether, and this weakness does not call for one.

To find the extensions I avoid trying every frequent item against every previous set. I write each previous set as a sorted list and group the lists by everything but their last item. A viable candidate, without its largest item, is a previous set; without its second largest, it is another previous set with the same prefix. So the only items worth trying for a set are larger last items from its own group. Those two subsets are then known to be frequent, and allSubsetsFrequent checks the rest, dropping each earlier item in turn. For [1,2,3] extended with 4, the group supplies [1,2,4], and the check asks for [2,3,4] and [1,3,4].

I use plain integer lists for these lookups rather than building the subsets as IItemSet objects through without. List equality is well defined, whereas whether a set reduced by without equals one grown by withItem depends on ItemSet, and I would have to check that first. A mismatch there would silently lose frequent sets, which is the worst way for this to fail. The sets that are emitted still come from withItem, as they do now, so the keys in the counts are built the same way.

Round 2 needs separate treatment. Every single item in it is already frequent, so nothing can be pruned, and a separate extension set per singleton would store roughly half the square of the number of frequent items. For k equal to 2 all singletons therefore share the one itemsFromLastRound set. That set also holds items at or below the singleton, so createSubsets must keep its comparison with max. The same comparison is what makes each candidate come out once per bucket, and so what makes the tally a bucket count.

With the new lines, the first example goes like this. The lists are [1,2] and [2,5], with prefixes [1] and [2]. Neither group has a larger last item to offer, so no extension exists, the map is empty, and findFrequentSubsets returns an empty map without reading a bucket. If {1,5} is frequent too, the prefix [1] has last items 2 and 5. Then {1,2} may take 5 because [2,5] is present, while {1,5} and {2,5} have nothing to add. The bucket {1,2,5,7} emits {1,2,5}, exactly as today.

From round 3 on, sets without an extension are left out of the map, so buckets no longer test whether they contain them. The cost is that the extensions live in memory for the round, and some may name combinations that never meet in one bucket. From round 3 they have already passed the subset test, so I accept that. The map is complete before the parallel stream begins and is only read afterwards, so sharing it between threads is safe.

Nothing changes for callers. TableAssociationTrainer creates the miner with its no-argument constructor, and I add no constructor or public method. An empty result for a round already occurs when the final filter keeps nothing, so returning one earlier adds no new case. The descriptions of the rounds and the worked example in the comments do need correcting, because {1,2} and {2,5} alone no longer yield {1,2,5}.

Tests should pin down that results are identical. One case needs {1,2} and {2,5} frequent but {1,5} not, expecting no triple; another makes all three pairs frequent and expects {1,2,5} with its exact bucket count. A case with four items matters as well, since only from round 4 does the check look at more than one subset. Comparing against a brute-force count on small random buckets, with maxSetSize of 4 or more, would cover the join and the check together.

@@ -1,12 +1,18 @@
 /*
  * Mines item sets that appear in enough buckets, round by round in the Apriori style. Round k
- * counts size-k candidates grown from round k-1's frequent sets across all buckets in parallel. It
+ * counts size-k candidates grown from round k-1's frequent sets across all buckets in parallel,
+ * leaving out every candidate that has a size k-1 subset which was not frequent. It
  * keeps those seen in at least minBucketsNeeded buckets and stops early when a round keeps none.
  * Kept sets from every round build up in one FrequentItemSets, each with its bucket count.
  */
 package com.elverel.recommendations.ml.associations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -54,10 +60,16 @@
         // Union of the items in last round's frequent sets; null in round 1, where it is never
         // read.
         Set<Integer> itemsFromLastRound = setsFromPreviousRound != null ? setsFromPreviousRound.stream().flatMap(IItemSet::itemsStream).collect(Collectors.toSet()) : null;
+        // Also null in round 1, which has nothing to extend.
+        Map<IItemSet, Set<Integer>> extensions = setsFromPreviousRound != null ? findExtensions(setsFromPreviousRound, itemsFromLastRound, k) : null;
+        if (extensions != null && extensions.isEmpty()) {
+            // No candidate can be frequent, so there is no need to go through the buckets.
+            return Collections.emptyMap();
+        }
         // Each bucket yields each candidate at most once, so the count per set is the number of
         // buckets containing it.
         Map<IItemSet, Long> count = buckets.parallelStream()
-                .flatMap(items -> getViableSubsets(items, setsFromPreviousRound, itemsFromLastRound, k))
+                .flatMap(items -> getViableSubsets(items, extensions, itemsFromLastRound, k))
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         return count.entrySet().stream()
                 .filter(entry -> entry.getValue() >= minBucketsNeeded)
@@ -65,14 +77,68 @@
     }
 
     /**
+     * Maps each previous set to the items that may extend it to a size-k candidate. A set is in no
+     * more buckets than any of its subsets, so an item qualifies only if every size k-1 subset of
+     * the candidate was frequent. From round 3 on, sets that nothing can extend are left out.
+     */
+    private Map<IItemSet, Set<Integer>> findExtensions(
+            Set<IItemSet> setsFromPreviousRound,
+            Set<Integer> itemsFromLastRound,
+            int k) {
+        if (k == 2) {
+            // Both subsets of a pair are frequent singletons, so all of them share one set.
+            return setsFromPreviousRound.stream()
+                    .collect(Collectors.toMap(Function.identity(), set -> itemsFromLastRound));
+        }
+
+        Map<IItemSet, List<Integer>> sortedItems = setsFromPreviousRound.stream()
+                .collect(Collectors.toMap(Function.identity(), set -> set.itemsStream().sorted().collect(Collectors.toList())));
+        Set<List<Integer>> frequentLists = new HashSet<>(sortedItems.values());
+        // Sets that differ only in their last item share a prefix and can extend each other.
+        Map<List<Integer>, List<Integer>> lastItemsByPrefix = new HashMap<>();
+        for (List<Integer> items : frequentLists) {
+            lastItemsByPrefix.computeIfAbsent(items.subList(0, k - 2), prefix -> new ArrayList<>()).add(items.get(k - 2));
+        }
+
+        Map<IItemSet, Set<Integer>> extensions = new HashMap<>();
+        sortedItems.forEach((set, items) -> {
+            Set<Integer> viableItems = lastItemsByPrefix.get(items.subList(0, k - 2)).stream()
+                    .filter(item -> item > items.get(k - 2))
+                    .filter(item -> allSubsetsFrequent(items, item, frequentLists))
+                    .collect(Collectors.toSet());
+            if (!viableItems.isEmpty()) {
+                extensions.put(set, viableItems);
+            }
+        });
+        return extensions;
+    }
+
+    /**
+     * Dropping newItem or the last of the items leaves a set already known to be frequent, so only
+     * the subsets that lack one of the earlier items are looked up.
+     */
+    private boolean allSubsetsFrequent(List<Integer> items, Integer newItem, Set<List<Integer>> frequentLists) {
+        for (int dropped = 0; dropped < items.size() - 1; ++dropped) {
+            List<Integer> subset = new ArrayList<>(items);
+            subset.remove(dropped);
+            subset.add(newItem);
+            if (!frequentLists.contains(subset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Round 1 emits each distinct item as a singleton. Later rounds trim the bucket to items from
-     * last round's frequent sets, then extend each previous set the bucket contains. For example,
-     * bucket {1,2,5,7} with previous sets {1,2} and {2,5} trims to {1,2,5}; {1,2} yields {1,2,5}
-     * and {2,5} yields nothing. Items must be non-negative because ItemSet is bit-backed.
+     * last round's frequent sets, then extend each extensible set the bucket contains. For example,
+     * bucket {1,2,5,7} with previous sets {1,2}, {1,5} and {2,5} trims to {1,2,5}; {1,2} yields
+     * {1,2,5} and the others yield nothing. Without {1,5} there would be no candidate at all.
+     * Items must be non-negative because ItemSet is bit-backed.
      */
     private Stream<IItemSet> getViableSubsets(
             Collection<Integer> items,
-            Set<IItemSet> setsFromPreviousRound,
+            Map<IItemSet, Set<Integer>> extensions,
             Set<Integer> itemsFromLastRound,
             int k) {
         IItemSetFactory factory = new ItemSetFactory();
@@ -86,19 +152,20 @@
 
         // Only include possible sets of length k
         IItemSet itemSet = factory.fromCollection(frequentItems);
-        return setsFromPreviousRound.parallelStream()
-                .filter(itemSet::containsAll)
-                .flatMap(kMinusOneSet -> createSubsets(itemSet, kMinusOneSet));
+        return extensions.entrySet().parallelStream()
+                .filter(entry -> itemSet.containsAll(entry.getKey()))
+                .flatMap(entry -> createSubsets(itemSet, entry.getKey(), entry.getValue()));
     }
 
     /**
      * Only items above the set's max are added, so a k-set {a<b<c} is produced once, from {a,b},
      * which keeps the per-bucket count at one.
      */
-    private Stream<IItemSet> createSubsets(IItemSet itemSet, IItemSet kMinusOneSet) {
+    private Stream<IItemSet> createSubsets(IItemSet itemSet, IItemSet kMinusOneSet, Set<Integer> viableItems) {
         IItemSet distinct = itemSet.without(kMinusOneSet);
         return distinct.itemsStream()
                 .filter(item -> item > kMinusOneSet.max())
+                .filter(viableItems::contains)
                 .map(kMinusOneSet::withItem);
     }
 }
